In edit mode the save button compares the raw input with the stored applicant. Adding or removing only surrounding spaces enables save, even though the trimmed values sent would be unchanged. Save should be enabled only when some value that would actually be sent differs from the stored one.

updateButtons decides the save state in two steps. First it checks trimmed text to see whether every field is empty. Then, in edit mode, it checks whether each input's getText() equals the stored field on mApplicant. That second check uses untrimmed text, but the save task sends getTextTrimmed() for every field. So the button reacts to differences the server never receives. The existing comment even admits it: appending a space to "Anna" enables save while the value sent is unchanged. The user can then save a no-op. A related case is a stored field that is probably null when the applicant has no value for it. Then getText().equals(null) is always false, so save is enabled the moment the screen opens, although nothing was typed.

I want the comparison to use the same form of the value that save sends. I add one small helper that takes an input and a stored string. It compares the input's getTextTrimmed() with the stored string trimmed, and treats null as empty. The five conditions in the edit-mode branch then call that helper. Trimming the stored side as well matters. If the server ever returns "Anna " with a trailing space, the prefilled field would otherwise already look changed once it is trimmed. One helper keeps the five fields consistent instead of repeating the null-and-trim logic five times inline.

Create mode is untouched: mApplicant is null, so the branch is skipped and any non-blank input still enables save. The all-empty check stays as it is. The comment in the edit-mode branch currently describes the untrimmed behaviour, so it has to be rewritten.

Take stored name "Anna" with the input changed to "Anna ". Today "Anna ".equals("Anna") is false and save is enabled. With the helper, "Anna" equals "Anna", so save stays disabled if the other fields also match. Take a stored org number of null with an empty input. Today save is enabled on open; afterwards both sides are "" and save stays disabled. A test should pin both cases, and also check that a real change such as "Anna" to "Anne" still enables save.

@@ -154,6 +154,15 @@
     //endregion
 
     // region Buttons
+    /**
+     * Compares an input with a stored applicant value the way save would send it: both sides
+     * trimmed, and a missing stored value treated as empty.
+     */
+    private boolean matchesStored(v4_UserInput input, String stored) {
+        String storedTrimmed = stored == null ? "" : stored.trim();
+        return input.getTextTrimmed().equals(storedTrimmed);
+    }
+
     private void updateButtons() {
         // Uses trimmed text, so fields holding only spaces count as empty; for example, five
         // fields of "  " keep save disabled.
@@ -165,14 +174,13 @@
             mSaveBtn.setEnabled(false);
         }
         else if (mApplicant != null
-                && mSocSecInput.getText().equals(mApplicant.mApplicantSocialSecNr)
-                && mNameInput.getText().equals(mApplicant.mApplicantName)
-                && mPropertyLblInput.getText().equals(mApplicant.mApplicantPropertyLbl)
-                && mApartmentNrInput.getText().equals(mApplicant.mApplicantApartmentNr)
-                && mOrgNrInput.getText().equals(mApplicant.mApplicantOrgNr)) {
-            // Reached only in edit mode when every input matches the stored value. The comparison
-            // uses untrimmed text, so appending a space to "Anna" enables save even though the
-            // trimmed value sent is unchanged.
+                && matchesStored(mSocSecInput, mApplicant.mApplicantSocialSecNr)
+                && matchesStored(mNameInput, mApplicant.mApplicantName)
+                && matchesStored(mPropertyLblInput, mApplicant.mApplicantPropertyLbl)
+                && matchesStored(mApartmentNrInput, mApplicant.mApplicantApartmentNr)
+                && matchesStored(mOrgNrInput, mApplicant.mApplicantOrgNr)) {
+            // Reached only in edit mode when every input, trimmed as save sends it, matches the
+            // stored value. Appending a space to "Anna" therefore keeps save disabled.
             mSaveBtn.setEnabled(false);
         }
         else {
